Tapping submit on the video preview screen can throw away a good recording. Whether the recording counts as usable depends only on the player's state at the moment of the tap. Only playing or paused are accepted. A tap in the first moments, before the delayed start has run or while the player is still preparing or buffering, shows the "video error, please re-record" dialog and closes the screen without posting anything.

The check should reject only recordings that are really broken: a file that is missing or empty, or one the player failed on. A tap while the video is still loading should be held back with a short notice instead.

The submit path runs through `currentState()`. After the fast-click guard it reads `jcvideo.currentState`. If the state is anything other than `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, it shows the worm confirm dialog with "视频出现错误请重新拍摄", and both buttons of that dialog call `finish()`. Only in those two states does it post the event chosen by `pageType` and finish. So the player's state at the moment of the tap is used as the only evidence of whether the recorded file is any good.

That evidence is poor because of how playback starts. `initData` does not start the player directly. It spawns a thread that sleeps 600 ms and then posts `setUp`, an optional `release`, and `startVideo` to the UI thread. For that whole window the player has not been given the file. It most probably still sits in `CURRENT_STATE_NORMAL`, which is not one of the two accepted states. Right after `startVideo` the player prepares, and during a stall it buffers. Those states are not accepted either. A user who records a clip and taps the tick quickly gets told the video is broken, and the screen closes without the event ever being posted. The recording is gone for no reason.

Here is a concrete case. A valid clip is opened with pageType "orderInfo", and submit is tapped about 300 ms in. Today the state is normal, so the dialog appears, `finish()` runs on either button, and no `CameraOrderInfoVideoEvent` is posted. Under the new logic the file exists with content, the state is normal, and playback has not been requested yet. A short toast asks the user to wait, and the screen stays open. Tapping again once the clip plays posts `CameraOrderInfoVideoEvent(fileUrl)` and finishes, exactly as today.

The fix is to separate three situations that today collapse into one. The first is a recording that is really broken. The second is a player that simply has not made up its mind yet. The third is a recording known to be fine. For the first, there is a check that does not depend on timing at all: the file at `fileUrl` must exist as a regular file with a length above zero. The caller builds the intent with a "path" extra that is probably a local file written by the recorder, so `java.io.File` is the natural tool. I also strip a leading "file://" so that a URI-style path does not falsely fail. Whether any caller passes anything other than a plain local path still has to be checked. An empty or null `fileUrl` also fails here and gets the same error dialog, which is the honest answer for a missing recording.

For the second situation I could simply treat `CURRENT_STATE_NORMAL` as "still loading". The catch is that the player can presumably fall back to normal after being released or dropped. In that case a user would be told to wait forever. To tell the two apart I keep a `playbackRequested` flag. It is set on the UI thread right after `startVideo()` in the delayed runnable. Normal before that point means "not started yet". Normal after it means the player let go of the file, and that counts as broken. Preparing and buffering (`CURRENT_STATE_PREPARING`, `CURRENT_STATE_PLAYING_BUFFERING_START`) are loading states regardless of the flag. The flag is written and read only on the UI thread, once in the posted runnable and once in the click handler, so it needs no synchronisation.

For the third situation I keep playing and paused, and I add `CURRENT_STATE_AUTO_COMPLETE`. `loop` is set to true, so a completed pass is normally followed by a restart. A tap that lands on the completion edge has still proven the file decodes all the way through, and rejecting it would repeat the same mistake on a smaller scale. Everything else, most importantly `CURRENT_STATE_ERROR`, still leads to the existing dialog. The file check runs first, so a missing file is reported at once even if the player has not started.

Another option is to keep a pending submit and complete it automatically once the player reaches playing. That would need a state callback from `JCVideoPlayerStandard`, which probably means subclassing the player used by the layout. It is far more than this bug calls for. A third option is to drop the player check entirely and trust the file size, but then a file that exists and does not decode would be posted as if it were fine. The current check does catch that case, and I want to keep it.

The held-back tap uses a `Toast` with a new message, "视频加载中，请稍后再提交". That needs the `android.widget.Toast` import. The error text moves into a constant next to the loading text so both messages are in one place, and the literal stays character for character as it is now. The dialog code moves into a private helper, with the same two listeners calling `finish()`, because it is now reached from two branches. Both branches return early, which flattens the old if/else. The event posting and the final `finish()` keep their order and content.

Comments have to follow. The class header says submitting happens "only while the player is playing or paused", which is no longer true. It now describes the on-disk check, the failure rule and the loading notice. The inline comment in `currentState()` about "only playing and paused" is replaced with comments on each branch. The "orderInfo" example comment stays, reworded only as much as the flattened structure needs. The delayed runnable gets a short comment explaining the new flag.

Some things are deliberately left alone. Cancel still finishes straight away. The fast-click guard still sits at the top of `currentState()`. `onDestroy` still releases all players. The event types, their constructors and the meaning of `pageType` do not change, so subscribers see the same events as before whenever a submit does go through. `onViewClicked` keeps its signature, so the generated view binding keeps working. `pageType.equals(...)` is left as it is, since fixing what happens with an odd `pageType` is a separate concern from how a recording is judged.

A few edge cases are worth stating. A file that exists but that the player fails on reaches `CURRENT_STATE_ERROR`, and submit shows the dialog as today. A zero-length file is rejected before the player is even asked. If the screen is destroyed inside the 600 ms window, the runnable returns on `isDestroyed()` without setting the flag, which is harmless since nothing can be tapped any more. If the player sits in normal after playback was requested, the user sees the error dialog rather than an endless loading notice, and cancel stays available throughout.

A test should pin these down. Submit with an existing non-empty file, a normal state and the flag unset must show the toast, post nothing and not finish. With the flag set and a normal state, it must show the error dialog. Preparing and buffering must both show the toast. Playing, paused and auto-complete must post the event for "orderList" and "orderInfo" and finish. An error state must show the dialog. A missing or empty file must show the dialog no matter what state the player reports.

@@ -2,8 +2,10 @@
  * Plays a recorded video whose path arrives in the intent, and lets the user discard it or pass it
  * on. After binding, initData hides the player's back, tiny-back and fullscreen controls and reads
  * the "path" and "pageType" extras. It then starts looping playback from a background thread after
- * a 600 ms pause. Submitting posts the path as an event chosen by pageType, but only while the
- * player is playing or paused. Leaving the screen releases every player.
+ * a 600 ms pause. Submitting posts the path as an event chosen by pageType, but only when the
+ * recorded file is on disk with content and the player has not failed on it. A submit tapped while
+ * the player is still loading is held back with a short notice. Leaving the screen releases every
+ * player.
  */
 package com.dorromex.port.view.order;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
+
 public class WaterVideoPreviewActivity extends BaseActivity {
 
     JCVideoPlayerStandard jcvideo;
@@ -33,6 +38,12 @@
     ImageView ivSubmit;
     String fileUrl = "";
     String pageType = "";
+    // Set once the delayed start has handed the file to the player. Until then the player sits in
+    // its normal state without having looked at the file at all.
+    boolean playbackRequested = false;
+
+    private static final String MSG_VIDEO_ERROR = "视频出现错误请重新拍摄";
+    private static final String MSG_VIDEO_LOADING = "视频加载中，请稍后再提交";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
                             jcvideo.release();
                         }
                         jcvideo.startVideo();
+                        // From here on, a player back in its normal state has let go of the file
+                        // rather than not having started yet.
+                        playbackRequested = true;
                     }
                 });
             }
@@ -105,34 +119,33 @@
 
     void currentState() {
         if (FastClickUtils.isFastClick()) return;
-        // Only playing and paused count as a usable recording. In any other state a dialog is shown,
-        // and both of its buttons just close the screen without posting anything.
-        if (jcvideo.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING && jcvideo.currentState != JCVideoPlayer.CURRENT_STATE_PAUSE) {
-            CustomDialogManager.getInstance().showWormConformDialog(WaterVideoPreviewActivity.this,
-                    "视频出现错误请重新拍摄",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-        } else {
-            // For example, pageType "orderInfo" skips this branch and posts
-            // CameraOrderInfoVideoEvent with fileUrl below. Any other value posts nothing, yet the
-            // screen still finishes.
-            if (pageType.equals("orderList")) {
-                EventBus.getDefault().post(new CameraOrderListVideoEvent(fileUrl));
-            }
-            if (pageType.equals("orderInfo")) {
-                EventBus.getDefault().post(new CameraOrderInfoVideoEvent(fileUrl));
-            }
-            finish();
+        // A recording that is missing or empty on disk is broken whatever the player shows. Both
+        // buttons of the error dialog just close the screen without posting anything.
+        if (!isRecordingOnDisk()) {
+            showVideoErrorDialog();
+            return;
         }
+        int state = jcvideo.currentState;
+        // Before the delayed start, and while the player prepares or buffers, nothing is known
+        // about the file yet, so the tap is held back instead of throwing the recording away.
+        if (isPlayerLoading(state)) {
+            Toast.makeText(WaterVideoPreviewActivity.this, MSG_VIDEO_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPlayerUsable(state)) {
+            showVideoErrorDialog();
+            return;
+        }
+        // For example, pageType "orderInfo" skips the first check and posts
+        // CameraOrderInfoVideoEvent with fileUrl below. Any other value posts nothing, yet the
+        // screen still finishes.
+        if (pageType.equals("orderList")) {
+            EventBus.getDefault().post(new CameraOrderListVideoEvent(fileUrl));
+        }
+        if (pageType.equals("orderInfo")) {
+            EventBus.getDefault().post(new CameraOrderInfoVideoEvent(fileUrl));
+        }
+        finish();
     }
 
     @Override
@@ -142,4 +155,45 @@
         // jcvideo.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    // The recorder hands over a local path; a "file://" prefix is tolerated as well.
+    private boolean isRecordingOnDisk() {
+        if (fileUrl == null || fileUrl.length() == 0) return false;
+        String localPath = fileUrl.startsWith("file://") ? fileUrl.substring("file://".length()) : fileUrl;
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isPlayerLoading(int state) {
+        if (state == JCVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Normal before the delayed start is simply "not yet"; after it, the player has let go.
+            return !playbackRequested;
+        }
+        return state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    // Playing and paused show the file decodes, and so does a completed pass of the loop. An error,
+    // a player that went back to normal, or any other state counts as a broken recording.
+    private boolean isPlayerUsable(int state) {
+        return state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PAUSE
+                || state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    private void showVideoErrorDialog() {
+        CustomDialogManager.getInstance().showWormConformDialog(WaterVideoPreviewActivity.this,
+                MSG_VIDEO_ERROR,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
 }
